A price record can carry a term, but screens bound to it cannot ask or observe whether there is one; each must interpret the raw number itself. Provide a read-only comPrazo property, true only for a positive term, with listeners notified when it flips.

Today setPrazo stores the Integer and fires a single "prazo" event with the old and new numbers. Anything that only needs to know whether the price has a term, for example to enable a field beside it, has to take that number and decide by itself what null and zero mean. Two listeners can easily disagree, and none of them can subscribe to the moment the answer changes, only to every change of the number.

I want the answer to live beside the term, as isComPrazo, computed from prazo on each call. Keeping a second stored field with its own setter would allow a record with a term of 30 that claims to have none, so I leave it without a setter. The getter alone is not enough in a bound bean, because a binding on comPrazo would never refresh. So setPrazo reads the flag before assigning, and fires it after the "prazo" event, using the boolean form of firePropertyChange, which stays silent when both values are equal. The name follows vlReaisComPrazo, and the header comment has to mention the one derived property.

With a record whose prazo is null, setPrazo(30) gives one event now, "prazo" from null to 30. With the new lines a second follows, "comPrazo" from false to true. Moving on from 30 to 60 still gives only the "prazo" event, while 30 to 0 also gives "comPrazo" from true to false. Null, zero and negative terms all read as false, so null to 0 announces no flip. The stored number is never altered. A test should pin these transitions and the order of the two events.

What others can notice is the extra event: a listener registered for all properties receives "comPrazo" too, and it probably ignores names it does not know. PrecoQuimicoBO works with the id, product, supplier and currency getters, which this does not touch. One thing still has to be checked: if serialized instances are kept between versions and the class relies on the default serial version, a new public method changes that identifier.

@@ -5,6 +5,8 @@
  * PropertyChangeSupport, which can reach listeners for all properties or for one named property.
  * No amount is computed here; each holds only what its setter received, so changing one leaves the
  * others as they were. Listeners must be registered before the setters run to see those changes.
+ * The only derived property is comPrazo, which follows the term and fires its own event when it
+ * flips.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -181,11 +183,21 @@
       return prazo;
    }
 
+   // Derived from prazo: true only for a term above zero, so null, zero and negative terms all
+   // read as no term. It has no setter of its own; setPrazo announces its changes.
+   public boolean isComPrazo()
+   {
+      return prazo != null && prazo > 0;
+   }
+
    public void setPrazo( final Integer prazo )
    {
       final Integer oldValue = this.prazo;
+      final boolean oldComPrazo = isComPrazo();
       this.prazo = prazo;
       changeSupport.firePropertyChange( "prazo", oldValue, prazo );
+      // Fires only when the flag flips: 30 to 60 stays silent here, 30 to 0 does not.
+      changeSupport.firePropertyChange( "comPrazo", oldComPrazo, isComPrazo() );
    }
 
    public Double getVlReaisComPrazo()
